The duration helpers cannot show a negative time. `getFormatTime` and `getFormatMTime` return an empty string for any negative input. `converLongTimeToStr` returns garbled text: -125000 ms comes out as "0-2:0-5".

A countdown that runs past its limit, or a difference between two times, can easily be negative. These helpers should show such values as the positive duration with a leading "-", for example "-1时2分5秒" or "-02:05".

Output for zero and positive values must stay exactly as it is today. Values that round to zero whole seconds should show no sign.

The three duration formatters in this class only work for non-negative input. `getFormatTime` turns the long back into a string and gates all of its work on `StringUtils.isNumericSpace`. For a long, the only thing that check can reject is the minus sign. So every negative value falls through and the method returns an empty `StringBuffer` as "". The comment next to the check says exactly that. `getFormatMTime` has the same gate and the same result.

`converLongTimeToStr` has no gate, and the outcome is worse. Take -125000. `hour` is -125000 / 3600000, which is 0. `minute` is -125000 / 60000, which is -2. `second` is (-125000 + 120000) / 1000, which is -5. The padding tests `minute < 10` and `second < 10` are true for negatives, so each part gets a "0" in front. `hour > 0` is false, so the method returns "0-2:0-5". That is not a usable display.

What I want is the ordinary sign convention: format the magnitude exactly as today and put a "-" in front. `getFormatTime(-3725)` should give "-1时2分5秒" where it now gives "". `getFormatMTime(-90061000)` should give "-1天1时1分1秒". `converLongTimeToStr(-125000)` should give "-02:05".

`getFormatTime` and `getFormatMTime` are the same algorithm at two scales. The millisecond version divides by unit sizes that are 1000 times larger and then does a final `time / 1000` for the seconds. Because nested integer division of non-negative values composes, working on `lefttime / 1000` and then using the seconds algorithm gives identical parts. For 90061999 the current code gives one day, one hour, one minute, then 1999 / 1000 = 1 second. Converting first gives 90061, which splits the same way. Rather than teach both copies about signs, I will give them one private helper that formats a signed count of seconds. Both public methods then delegate to it, `getFormatMTime` after dividing by 1000. The public names and signatures stay as they are.

Inside the helper, the obvious route is `Math.abs(seconds)` followed by the old subtraction logic. That fails for `Long.MIN_VALUE`, whose absolute value is still negative. Instead I take each part from the signed value with `/` and `%`, and take the absolute value of each part afterwards. Java truncates toward zero, so for -3725 the day part is 0 and the remainder stays -3725. The hour part is -1, the remainder -125, the minute part -2, and `%` 60 gives -5. After `Math.abs` these are 1, 2 and 5, exactly the parts of 3725. Every quotient and remainder is smaller in magnitude than its dividend, so nothing overflows, even at `Long.MIN_VALUE`. The sign itself is a "-" appended first whenever the seconds value is below zero.

I keep the current presentation rules exactly. Days appear only when non-zero, and hours only when non-zero, even when days are shown. Minutes and seconds always appear. So 86405 still gives "1天0分5秒" and 45 still gives "0分45秒". The `d > 0` and `h > 0` tests now look at the magnitudes, which is what they meant all along. The old `if (m > 0)` guard around the subtraction is not needed, because the remainder operator does that job. Once the `isNumericSpace` gate is gone, `StringUtils` is no longer used in this class, so its import goes too.

There is one subtle case at the millisecond scale. `getFormatMTime(-500)` divides to 0 seconds. The helper sees zero, adds no sign, and returns "0分0秒". I think that is right: the value shown is zero, and "-0分0秒" would look like a bug. The same applies to anything from -1 to -999 ms. Today these inputs return "", so they are new output either way.

For `converLongTimeToStr` I apply the same idea in place. It already computes its parts by subtraction, and `(time - hour * hh) / mi` equals `(time % hh) / mi`. The seconds expression reduces to `(time % mi) / ss`, because `hh` is a multiple of `mi`. So I compute the three parts with `/` and `%` on the signed value and wrap each in `Math.abs`. The existing padding and the `hour > 0` choice between the two layouts then work on magnitudes, as they always assumed. The sign comes from `time / ss < 0`, so it only appears when at least one whole second is negative. That keeps -999 as "00:00", matching the rule in the other two methods.

I considered adding separate "signed" variants and leaving the old methods alone. But nobody can be relying on the current negative output. One is an empty string, which no caller would want to show. The other is "0-2:0-5", which is plainly broken. Changing the existing methods is the more useful choice. It also keeps one way to format a duration instead of two that drift apart.

Callers that only pass non-negative values see no difference. `AnswerActivity` passes `0l` and still gets "00:00". `AnswerWrongActivity` passes a question's time in seconds times 1000L. That is probably never negative, so it keeps getting the same text. Positive inputs take the same numeric path as before: for any `time >= 0` the new quotients and remainders equal the old subtractions, and `Math.abs` is a no-op. So 3723000 still gives "01:02:03" and 125000 still gives "02:05".

The comments need updating as well. The note that negative input returns "" becomes false, so it goes. The javadoc of both `getFormatTime` and `getFormatMTime` should say the value may be negative. The examples in the comments should include a negative case, so the next reader sees the sign convention and the zero rule without reading the arithmetic.

A test should pin down several things. First, the unchanged positives: 3725 and 45 through `getFormatTime`, 90061000 through `getFormatMTime`, and 3723000 and 125000 through `converLongTimeToStr`. Second, the negative mirrors: -3725 gives "-1时2分5秒", -90061000 gives "-1天1时1分1秒", -125000 gives "-02:05", and -3723000 gives "-01:02:03". Third, the sub-second cases: -500 gives "0分0秒" and "00:00" with no sign. Finally, `Long.MIN_VALUE` through each method should produce a string starting with "-" and containing no other minus sign. That proves the overflow path is safe.

Nothing else in the class has to move. `Str2Time`, `getStrTime` and `Time2Str` deal with calendar dates rather than durations, and their pattern and time-zone behaviour are outside this task.

@@ -2,8 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Time serial
@@ -68,68 +66,54 @@
     /**
      * From long time to string time
      *
-     * @param lefttime Time in second
-     * @return formate time
+     * @param lefttime Time in second, may be negative
+     * @return formate time, with a leading "-" when lefttime is negative
      */
     public static String getFormatTime(long lefttime) {
-        String lasttime = String.valueOf(lefttime);
-        StringBuffer result = new StringBuffer();
-        // A minus sign fails isNumericSpace, so negative input returns "".
-        if (StringUtils.isNumericSpace(lasttime)) {
-            long time = Long.parseLong(lasttime);
-            // Days and hours appear only when non-zero, but minutes and seconds always do: 3725
-            // gives "1时2分5秒", and 45 gives "0分45秒".
-            long d = time / (60 * 60 * 24);
-            if (d > 0) {
-                result.append(d).append("天");
-                time -= d * ((24 * 60 * 60));
-            }
-            long h = time / (60 * 60);
-            if (h > 0) {
-                result.append(h).append("时");
-                time -= h * (60 * 60);
-            }
-            long m = time / 60;
-            result.append(m).append("分");
-            if (m > 0) {
-                time -= m * (60);
-            }
-            long s = time;
-            result.append(s).append("秒");
-        }
-        return result.toString();
+        // 3725 gives "1时2分5秒", 45 gives "0分45秒", and -3725 gives "-1时2分5秒".
+        return formatSeconds(lefttime);
     }
 
     /**
      * From long time to string time
      *
-     * @param lefttime Time in millisecond
-     * @return formate time
+     * @param lefttime Time in millisecond, may be negative
+     * @return formate time, with a leading "-" when at least one whole second is negative
      */
     public static String getFormatMTime(long lefttime) {
-        String lasttime = String.valueOf(lefttime);
+        // Milliseconds are cut to whole seconds first: 90061000 gives "1天1时1分1秒", -90061000
+        // gives "-1天1时1分1秒", and -500 gives "0分0秒" without a sign.
+        return formatSeconds(lefttime / 1000);
+    }
+
+    /**
+     * Split a signed number of seconds into the text used by getFormatTime and getFormatMTime
+     *
+     * @param seconds Time in second, may be negative
+     * @return formate time, with a leading "-" when seconds is negative
+     */
+    private static String formatSeconds(long seconds) {
         StringBuffer result = new StringBuffer();
-        if (StringUtils.isNumericSpace(lasttime)) {
-            // 90061000 gives "1天1时1分1秒".
-            long time = Long.parseLong(lasttime);
-            long d = time / (60 * 60 * 24 * 1000);
-            if (d > 0) {
-                result.append(d).append("天");
-                time -= d * ((24 * 60 * 60) * 1000);
-            }
-            long h = time / (60 * 60 * 1000);
-            if (h > 0) {
-                result.append(h).append("时");
-                time -= h * (60 * 60 * 1000);
-            }
-            long m = time / (60 * 1000);
-            result.append(m).append("分");
-            if (m > 0) {
-                time -= m * (60 * 1000);
-            }
-            long s = time / 1000;
-            result.append(s).append("秒");
+        if (seconds < 0) {
+            result.append("-");
         }
+        // Parts are taken from the signed value and made positive afterwards, so Long.MIN_VALUE
+        // is never negated. Days and hours appear only when non-zero, but minutes and seconds
+        // always do.
+        long d = Math.abs(seconds / (60 * 60 * 24));
+        long rest = seconds % (60 * 60 * 24);
+        if (d > 0) {
+            result.append(d).append("天");
+        }
+        long h = Math.abs(rest / (60 * 60));
+        rest = rest % (60 * 60);
+        if (h > 0) {
+            result.append(h).append("时");
+        }
+        long m = Math.abs(rest / 60);
+        result.append(m).append("分");
+        long s = Math.abs(rest % 60);
+        result.append(s).append("秒");
         return result.toString();
     }
 
@@ -145,14 +129,18 @@
         int hh = mi * 60;
 
         // There is no day part, so hours can pass 24. 3723000 gives "01:02:03", and 125000 drops
-        // the hour to give "02:05".
-        long hour = (time ) / hh;
-        long minute = (time - hour * hh ) / mi;
-        long second = (time - hour * hh - minute * mi ) / ss;
+        // the hour to give "02:05". A negative time gets a leading "-": -125000 gives "-02:05",
+        // while -999 has no whole second and gives "00:00".
+        // Parts are taken from the signed value and made positive afterwards, so Long.MIN_VALUE
+        // is never negated.
+        String sign = time / ss < 0 ? "-" : "";
+        long hour = Math.abs(time / hh);
+        long minute = Math.abs((time % hh) / mi);
+        long second = Math.abs((time % mi) / ss);
 
         String strHour = hour < 10 ? "0" + hour : "" + hour;// 小时
         String strMinute = minute < 10 ? "0" + minute : "" + minute;// 分钟
         String strSecond = second < 10 ? "0" + second : "" + second;// 秒
-        return hour > 0 ? strHour + ":" + strMinute + ":" + strSecond : strMinute + ":" + strSecond + "";
+        return sign + (hour > 0 ? strHour + ":" + strMinute + ":" + strSecond : strMinute + ":" + strSecond + "");
     }
 }
